When a user says they love the app on a device where nothing can open the store listing, the feedback popup shows an error toast and closes. That user has nowhere left to say anything, though they were willing to. In that case, please keep the toast and the error report, but also take the user to the prefilled feedback email that "needs work" opens. The draft should begin with the label of the option they tapped, so praise can be told from complaints. Track the event when this happens. The "needs work" draft must stay exactly as it is.

The weak spot is the handler for ActivityNotFoundException in the first option. When no app answers the store intent, the present code shows the error_launch_play_store toast, sends the exception to the tracker, and does nothing more for the user. The comment there says so: only a toast and a tracker report, with the response still saved and the popup still closing. The user has just agreed to give feedback and is left with an error message and no popup.

The cause is that the store is the only destination this option knows, although a second one sits right beside it. The "needs work" option builds an intent for ComposeEmailActivity with a draft type, a recipient, a subject and a body, then starts it. That screen belongs to the app itself, so it does not depend on a store being installed. It is the natural place to send someone whose store listing cannot open.

I considered opening the store's web page instead. It would keep the user closer to leaving a public rating, but it needs a browser, so it can fail in the same way and would need a handler of its own. It also brings in a second address to maintain. The composer is already used from this popup, and the feedback reaches the same mailbox as the rest.

Another possibility is to treat a missing store like "ask later" and bring the popup back some other day. I don't want that. A device without a store today will most likely be without one next time, so the user would meet the same error again. The current comment also makes it clear that saving the response and closing are intended here, and I keep both.

Both options now need the same draft, so I move the intent construction out of the "needs work" listener into one private method, openFeedbackEmail. Copying the extras into the exception handler would be quicker, but the recipient or subject could then change in one copy and not the other. The comment about the extras matching those in FeedbackActivity moves along with the code it describes.

The draft does need one difference. With an identical subject and body, whoever reads the mailbox cannot tell a happy user without a store from someone who picked "needs work". I therefore give the method an opening text that goes before the two line breaks and the stats. For the store case I pass the text of the tapped button, which is available from the clicked view. That avoids a new string resource, follows whatever language the button is shown in, and leaves the user free to edit or delete it in the composer.

For "needs work" the opening is an empty string, so nothing changes. Suppose App.userStatsToString() returns "S". Today the body is two line breaks followed by "S", and with an empty opening the concatenation gives exactly that again. The recipient, subject and draft type are the same literals and the same getString call. The calls that follow, saving "needs-work", finishing and sending the event, stay where they are.

For the first option, take a device with no store app and a button labelled "Love it" as an example. Today startActivity throws, the toast appears, the exception is reported, and no email screen opens. With the change the toast and the report come first as before, then the composer opens with the body "Love it", two line breaks and "S". I keep the toast because it explains why an email appears where a store page was expected. When the store does open, nothing is thrown and the handler never runs, so that path is unaffected.

I also send a tracker event, "Opened email instead of store", in the popup's existing category. The exception report says that the launch failed, but it does not say that the user was offered the draft, and a separate event makes that easy to count. Starting the composer from inside the handler is safe as far as ordering goes: the popup closes only afterwards, which is the order "needs work" already uses. The comment in the handler becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should mention the new route.

HelpFeedbackTest already starts this activity, so it is probably the right home for coverage. One case should make the store intent unresolvable, click the first option, and check that the next started activity is ComposeEmailActivity with a body beginning with the button's label, and that the popup is finishing. A second should click "needs work" and pin the body to two line breaks plus the stats, with nothing before them. A third, with the store available, should check that only the store intent is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that asks the user to rate the app, with four choices. Each button first reports
  * its choice through sendFeedbackDetailsToServer and then acts: open the store listing, open a
- * prefilled feedback email, postpone, or opt out. The first, second and fourth choices save a
+ * prefilled feedback email, postpone, or opt out. When no app can open the store listing, the
+ * prefilled feedback email opens in its place. The first, second and fourth choices save a
  * response in Preferences. "Ask later" and the back button save the current time as the
  * delayed-feedback time instead. The server request is made only for Gmail-type accounts, and its
  * outcome is only sent to the tracker.
@@ -29,7 +30,8 @@
 import java.util.Date;
 
 /**
- * Display popup dialog for user to provide feedback and direct them to Google Play or ComposeEmailActivity
+ * Display popup dialog for user to provide feedback and direct them to Google Play or ComposeEmailActivity.
+ * ComposeEmailActivity also stands in for Google Play on a device where no app can open the listing.
  */
 public class FeedbackAutoPopActivity extends Activity {
 
@@ -80,10 +82,15 @@
                     startActivity(i);
                 }
                 catch (ActivityNotFoundException ex) {
-                    // A missing store app only produces a toast and a tracker report; the response
-                    // is still saved and the popup still closes.
+                    // Without a store app the user can still write to us: the toast says why the
+                    // listing did not open, and the feedback draft opens in its place. The
+                    // response is still saved and the popup still closes.
                     InAppNotification.showToast(R.string.error_launch_play_store);
                     App.getTracker().sendException(ex.getMessage(), ex, false);
+                    // The label of the tapped button starts the draft, so that this email can be
+                    // told apart from a "needs work" one.
+                    openFeedbackEmail(((TextView) v).getText());
+                    App.getTracker().sendEvent("Feedback auto-pop", "Opened email instead of store");
                 }
                 // The server receives underscore names such as "love_it", while the saved
                 // preference uses hyphenated names such as "love-it". These are two separate sets
@@ -98,16 +105,9 @@
         needsWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The compose intent below carries the same extras as the ones built in
-                // FeedbackActivity.
                 sendFeedbackDetailsToServer("needs_work");
 
-                Intent intent = new Intent(getApplicationContext(), ComposeEmailActivity.class);
-                intent.putExtra("com.zalroria.boomerang.ComposeEmailActivity.DraftType", "new");
-                intent.putExtra("com.zalroria.boomerang.ComposeEmailActivity.TO", "feedback@mailapp.example");
-                intent.putExtra("com.zalroria.boomerang.ComposeEmailActivity.SUBJECT", getString(R.string.feedback_email_subject));
-                intent.putExtra("com.zalroria.boomerang.ComposeEmailActivity.BODY", "\n\n" + App.userStatsToString());
-                startActivity(intent);
+                openFeedbackEmail("");
                 Preferences.saveFeedbackResponse("needs-work");
                 finish();
                 App.getTracker().sendEvent("Feedback auto-pop", "Clicked needs work");
@@ -143,6 +143,23 @@
 
     }
 
+    /**
+     * Open the composer with a prefilled feedback draft that ends with the user's stats.
+     *
+     * @param opening text to put at the top of the body, or an empty string to leave the top
+     *                blank for the user to type in
+     */
+    private void openFeedbackEmail(CharSequence opening) {
+        // The compose intent below carries the same extras as the ones built in
+        // FeedbackActivity.
+        Intent intent = new Intent(getApplicationContext(), ComposeEmailActivity.class);
+        intent.putExtra("com.zalroria.boomerang.ComposeEmailActivity.DraftType", "new");
+        intent.putExtra("com.zalroria.boomerang.ComposeEmailActivity.TO", "feedback@mailapp.example");
+        intent.putExtra("com.zalroria.boomerang.ComposeEmailActivity.SUBJECT", getString(R.string.feedback_email_subject));
+        intent.putExtra("com.zalroria.boomerang.ComposeEmailActivity.BODY", opening + "\n\n" + App.userStatsToString());
+        startActivity(intent);
+    }
+
     private void sendFeedbackDetailsToServer(String choice) {
         // The address comes from the storage facade, not from Preferences.getCurrentAddress. Its
         // token and account type are the credentials the Network object uses.
